The saved events test only covers removing an event from the saved tab. Nothing checks that tapping the star of a search result a second time takes the event back out, so a break there would go unnoticed. The request check is also weak: it looks at the total only once, at the end, so it cannot tell which tap sent a request, and it assumes that nothing else posted a favorite for event 13 earlier. Please cover the second tap in the search results, and make the request checks hold per step and per case.

The existing case saves "Lakeside Triathlon" from the search results, waits until `main.selectedEvent.value?.saved` is true, opens the saved tab, and removes the event with the star there. It therefore exercises the star in the search results only in the saving direction. A user who taps that star by mistake will most naturally tap it again in the same list, and no step here does that. If the row kept a stale saved state, or if its star could only save, this case would still pass.

The final assertion has a weakness of its own. It counts all POSTs ending in `/events/13/favorite` in `server.requests` and requires exactly 2, but only after both taps are done. Suppose the saving tap sent two POSTs and the removing tap sent none, while the screen still went from "1 saved" to "0 saved". The total would be 2 and the check would pass. With a check straight after "1 saved" appears, the same sequence gives 2 where 1 is required, so the case fails at the step that is wrong.

The absolute total also gets in the way of a second case. `StandIn.server` is probably shared by all cases that run in the same process, so its list of requests may already hold favorites when a case begins. If an earlier case left 2 such POSTs behind, the present check would count 4 at the end and fail although the app behaved correctly. Counting from the start of the case gives 4 minus 2, which is 2, and the order of the cases stops mattering.

I therefore put the count into `favoritePosts()` and let each case remember its value in `postsBefore`. I read it before the app is launched, not after the search results are on screen. That way a favorite POST sent during launch or search still counts against the expected number, as it does today. It also keeps `StandIn.server` being touched before `launchSplash()`, which is the present order. One thing still has to be checked: `launchSplash()` must not clear the recorded requests, because the difference would then be wrong.

Both cases need the same long way in, from the splash to the list of results. Copying it would leave two versions of the intent handling and of the delayed looper work to maintain. I turn that opening part into `openSearchResults()`, which returns the `ActivityController`, because each case needs both the activity and the final teardown. The unchecked cast moves with it, so `@Suppress("UNCHECKED_CAST")` belongs on the helper, and the comment that explains the suppression must speak of the function. The `@Config` qualifiers stay on the test methods, so both cases run at the same screen size.

The new case taps the star, waits for `saved` to be true, and then taps the star again. I wait for the title before the second tap, because the list may be redrawn when the answer arrives, and `starOf` has to find the current row. After the second tap I wait for `saved != true` rather than `saved == false`. This also accepts a null `selectedEvent`, since the point of the case is that the event is no longer marked as saved, not how the view model expresses that.

I considered stopping at the view model, but the saved tab is what the user sees. The case therefore opens it and waits for "0 saved", the same text that the existing case expects after its removal. That an initially empty tab shows this text as well is likely but still needs checking, as does the assumption that the row stays in the search results after saving.

At the end, the new case requires exactly two favorite POSTs since it began. Waiting for the screen alone would not be enough, because an app that only changed its local state on the second tap could also show "0 saved". In the existing case, the intermediate check requires 1 after the saved tab has been opened, so it also pins that opening the tab sends no further favorite POST.

Both cases end with the event removed, which matters if the server keeps the saved state between them. A case that fails halfway could still leave event 13 saved and mislead the next one. I accept that, because undoing it from the test would need another request outside the app. The existing waits, the expected total of two and the teardown all remain.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.StandIn
 import start.idleUntil
@@ -34,15 +35,20 @@
         generateSequence(findText(activity.window.decorView, title)) { it.parent as? View }
             .first { it.hasOnClickListeners() }.findViewById(R.id.favoriteIcon)
 
-    @Test
+    /** Counts the requests so far that save or remove event 13; both use this method and path. */
+    private fun favoritePosts(): Int =
+        StandIn.server.requests.count { it.startsWith("POST") && it.endsWith("/events/13/favorite") }
+
+    /**
+     * Starts the app through the splash, searches for "triathlon" and returns the controller of
+     * the started activity once the event's title is on screen.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Config(qualifiers = "w360dp-h1280dp")
-    fun aSearchResultsStarSavesAnEventThatTheSavedTabCountsAndItsStarRemoves() {
-        val server = StandIn.server
+    private fun openSearchResults(): ActivityController<Activity> {
         val splash = launchSplash()
         val intent = shadowOf(splash).nextStartedActivity
         // The activity class is read from the intent the splash started, so the test follows
-        // whichever screen the splash chose. This unchecked cast is why the test suppresses
+        // whichever screen the splash chose. This unchecked cast is why the function suppresses
         // UNCHECKED_CAST.
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         val overview = controller.get()
@@ -55,6 +61,17 @@
         // the text change gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         idleUntil { "Lakeside Triathlon" in texts(overview) }
+        return controller
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun aSearchResultsStarSavesAnEventThatTheSavedTabCountsAndItsStarRemoves() {
+        // The server may already hold requests of another case, so only later ones are counted.
+        val postsBefore = favoritePosts()
+        val controller = openSearchResults()
+        val overview = controller.get()
+
         starOf(overview, "Lakeside Triathlon").performClick()
         // The tab changes once the app has handled the server's answer.
         val main = ViewModelProvider(overview as ComponentActivity)[MainViewModel::class.java]
@@ -63,12 +80,36 @@
         // shown already includes it.
         overview.findViewById<View>(R.id.saved_events).performClick()
         idleUntil { "1 saved" in texts(overview) && "Lakeside Triathlon" in texts(overview) }
+        // The save took one POST, and opening the saved tab sent no other.
+        assertTrue(favoritePosts() - postsBefore == 1)
 
         starOf(overview, "Lakeside Triathlon").performClick()
         idleUntil { "0 saved" in texts(overview) }
         // Exactly two favorite POSTs are expected for event 13, one for the save and one for the
         // removal. So unsaving uses the same method and path as saving.
-        assertTrue(server.requests.count { it.startsWith("POST") && it.endsWith("/events/13/favorite") } == 2)
+        assertTrue(favoritePosts() - postsBefore == 2)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun aSecondTapOnASearchResultsStarLeavesNothingSaved() {
+        val postsBefore = favoritePosts()
+        val controller = openSearchResults()
+        val overview = controller.get()
+        val main = ViewModelProvider(overview as ComponentActivity)[MainViewModel::class.java]
+
+        starOf(overview, "Lakeside Triathlon").performClick()
+        idleUntil { main.selectedEvent.value?.saved == true }
+        // The list may be redrawn after the answer, so the row is looked up again.
+        idleUntil { "Lakeside Triathlon" in texts(overview) }
+        starOf(overview, "Lakeside Triathlon").performClick()
+        idleUntil { main.selectedEvent.value?.saved != true }
+
+        overview.findViewById<View>(R.id.saved_events).performClick()
+        idleUntil { "0 saved" in texts(overview) }
+        // The second tap must reach the server too, not only change what the app shows.
+        assertTrue(favoritePosts() - postsBefore == 2)
         controller.pause().stop().destroy()
     }
 }
